The map picker only accepts a starting point written exactly as two decimals joined by a bare comma. Values such as "5,0" or "5.1, 0.2" are silently ignored, and the map opens at 0,0 in the ocean. Values outside valid latitude or longitude ranges are accepted as they are. Whole-number and space-separated pairs should be read correctly, and impossible coordinates should fall back to the defaults.

The constructor reads the starting point from the element's value with `COORDINATE_PATTERN`. That pattern requires each part to have a fractional part, and it allows no whitespace anywhere. So a whole-number pair like "5,0" fails, and so does a pair with a space after the comma like "5.1, 0.2". In both cases latitude and longitude stay 0, and `createView` centres the camera at 0,0. The user gets no hint that the value was dropped. The pattern's own comment admits this rather than handling it.

There is also nothing between a successful match and the assignment. A value like "120.5,5.6" matches, and 120.5 becomes the latitude. The map library probably clamps that latitude into range when the `LatLng` is built, so the pin lands somewhere unrelated to what the template meant.

My approach is to widen the pattern so each number has an optional fractional part. The pattern will also allow optional whitespace around the comma and at both ends. I prefer this to trimming and splitting by hand because the class already relies on one full-match pattern, and the matching groups stay the same. After parsing, I check that the absolute latitude is at most 90 and the absolute longitude is at most 180. If either fails, neither field is set. I do not want a half-applied pair, such as a real latitude with a zero longitude. Clamping or wrapping would also hide the bad input. I put 90 and 180 in constants next to the pattern. The null-value path is unchanged: `matcher` still throws, and the existing catch keeps 0,0. I also update the field comment about when the defaults stay, the pattern comment, and the example comment in the constructor, because all three would otherwise be wrong.

Examples with the current lines: "5,0" gives 0 and 0. "5.1, 0.2" gives 0 and 0. "-5.6037,0.1870" gives -5.6037 and 0.1870. "120.5,5.6" gives 120.5 and 5.6. With the new lines: "5,0" gives 5.0 and 0.0. " 5.1 , 0.2 " gives 5.1 and 0.2. "-5.6037,0.1870" is unchanged. "120.5,5.6" is rejected and stays at 0,0. Boundary values 90 and -180 are accepted, because the comparisons are inclusive. Formats like "5.,0" or ".5,0" still do not match, since the fractional group needs digits after the dot and the integer part needs at least one digit.

Callers build the widget through `create`, and the other classes use `rootView`, `key`, `showAddress`, `canSubmit` and `onSubmit`. None of these change. Only values that used to fall back to 0,0, or that were out of range, now behave differently. A test should pin down several cases: whole numbers, spaces on both sides of the comma, the existing decimal form, exact boundary values, a latitude of 90.0001, a longitude of -180.5, and a null value. Each should be checked against the resulting `latitude` and `longitude`.

@@ -39,15 +39,19 @@
 public final class MapPickerWidget extends FormControl implements ControlCallbacks {
   private static final String TAG = MapPickerWidget.class.getSimpleName();
   /**
-   * Only two signed decimal numbers joined by a bare comma match, so "5,0" or "5.1, 0.2" leave the
-   * coordinates at their defaults.
+   * Two signed numbers, each with an optional fractional part, joined by a comma. Whitespace around
+   * the comma and at either end is allowed, so "5,0" and " 5.1 , 0.2 " both match.
    */
-  private static final Pattern COORDINATE_PATTERN = Pattern.compile("([+-]?\\d+\\.\\d+),([+-]?\\d+\\.\\d+)");
+  private static final Pattern COORDINATE_PATTERN =
+      Pattern.compile("\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*,\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*");
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
   private final int layoutId = R.layout.control_map_picker;
   private ImageCache imageLoader;
   private Template.TemplateElement element;
   /**
-   * Stays 0 when the value is absent or does not match, which centres the map at 0,0.
+   * Stays 0 when the value is absent, does not match, or lies outside -90..90 latitude or
+   * -180..180 longitude, which centres the map at 0,0.
    */
   double latitude = 0;
   double longitude = 0;
@@ -62,11 +66,17 @@
     this.element = element;
     try {
       // A null value makes matcher throw, and the catch below keeps 0,0; "-5.6037,0.1870" gives
-      // latitude -5.6037 and longitude 0.1870.
+      // latitude -5.6037 and longitude 0.1870, and "5, 0" gives 5.0 and 0.0.
       Matcher m = COORDINATE_PATTERN.matcher(value);
       if (m.matches()) {
-        latitude = Double.parseDouble(m.group(1));
-        longitude = Double.parseDouble(m.group(2));
+        double parsedLatitude = Double.parseDouble(m.group(1));
+        double parsedLongitude = Double.parseDouble(m.group(2));
+        // An out-of-range pair such as "120.5,5.6" is dropped as a whole, so the map is not
+        // centred on a clamped or wrapped point.
+        if (Math.abs(parsedLatitude) <= MAX_LATITUDE && Math.abs(parsedLongitude) <= MAX_LONGITUDE) {
+          latitude = parsedLatitude;
+          longitude = parsedLongitude;
+        }
       }
     } catch (Throwable e) {
       // keep the default coordinates
